Removing several volumes from one storage pool means each caller has to write its own loop over the volume IDs. Each caller also has to keep the returned request IDs in step with the volumes. The component should accept a whole set of volume IDs for one pool and return one request ID per volume, in the same order. Single-volume removal should stay exactly as it is.

Right now the component offers three operations, and each one creates exactly one deployment request. removeStorageVolume builds a fresh DERequestParameters with StoragePoolID set to dscId and StorageVolumeID set to sanVolumeId. It then asks createDeploymentRequest for a StoragePool.RemoveStorageVolume request and returns that single Integer. When a pool has to shed several volumes, the caller repeats this call itself and has to line up each returned request ID with the volume it belongs to. The component is the natural home for that loop, because it already owns the pool-and-volume request shape.

I want a batch form, removeStorageVolumes(int dscId, int[] sanVolumeIds), that returns an Integer array. Each position in the array holds the request ID for the volume at the same position in the input. It should call removeStorageVolume once per ID and should not rebuild the parameters itself. That way the key names and the operation name stay in one place, and every request is identical to what a single call produces today. I considered a new workflow that takes the volume list as one parameter, as getStorageVolumes does with its requirement ID string. That would need a list format and an operation that the deployment side may not have, so I stay with the existing operation.

I am not wrapping the batch method in the usual RuntimeException catch-log-rethrow. removeStorageVolume already logs its own runtime failures, and a second wrapper would log every failure twice. Checked DcmInteractionException passes straight through. If a call fails partway through, the requests already created for earlier volumes remain and the exception reaches the caller. The method's comment has to say this, because the caller gets no array back in that case. A null array fails with a NullPointerException before any request is made. An empty array returns a zero-length array and makes no request. Duplicate IDs are passed through as given, giving one request each.

The header comment currently says that every public method packs its arguments into a new DERequestParameters and returns the Integer it yields. That stops being true for the batch method, so the header has to describe it separately. The other three methods, and the lines calling them, keep their signatures and behaviour unchanged.

For an example, take dscId 7 and sanVolumeIds {12, 15}. Today that means two separate calls to removeStorageVolume made by the caller. With the new method, one call creates two RemoveStorageVolume requests, the first with StorageVolumeID 12 and the second with 15, both with StoragePoolID 7. It returns a two-element array in that order. A test should check the order and length of the returned array and that each request's parameters match a single call. It should also check that an empty input creates no request, and that a failure on the second ID leaves the first request created while the exception propagates.

@@ -1,9 +1,10 @@
 /*
- * Turns three storage pool operations into deployment requests. Each public method packs its
- * arguments into a new DERequestParameters under fixed key names, then passes the pool ID, an
- * operation name of the form StoragePool.X and those parameters to the inherited
- * createDeploymentRequest, returning the Integer it yields. Calls share only the static logger and
- * key constants, so they may run in any order.
+ * Turns three storage pool operations into deployment requests. Each public method that issues a
+ * single request packs its arguments into a new DERequestParameters under fixed key names, then
+ * passes the pool ID, an operation name of the form StoragePool.X and those parameters to the
+ * inherited createDeploymentRequest, returning the Integer it yields. removeStorageVolumes repeats
+ * removeStorageVolume once per volume ID and returns those Integers as an array. Calls share only
+ * the static logger and key constants, so they may run in any order.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -50,6 +51,21 @@
             throw e;
         }
     }
+
+    /**
+     * Removes several volumes from one pool by issuing one RemoveStorageVolume request per volume,
+     * in array order. The result holds the request ID for each volume at the matching position; an
+     * empty array yields an empty result. If a request fails, the requests already created for
+     * earlier volumes remain and the exception propagates. Runtime failures are logged once, by
+     * removeStorageVolume.
+     */
+    public Integer[] removeStorageVolumes(int dscId, int[] sanVolumeIds) throws DcmInteractionException {
+        Integer[] requestIds = new Integer[sanVolumeIds.length];
+        for (int i = 0; i < sanVolumeIds.length; i++) {
+            requestIds[i] = removeStorageVolume(dscId, sanVolumeIds[i]);
+        }
+        return requestIds;
+    }
     
     /**
      * Same shape as removeStorageVolume, plus a requirement ID and a String volume ID.
